The paged request builder copies the caller's extra key-value pairs into a bigger array with an index-by-index loop before adding the page number. The copy should read as a single array copy, so the method's real job, appending page, stands out.

buildPagedRequest turns a null extraParams into an empty array. It then allocates an Object array two slots longer than the caller's pairs. A hand-written for loop copies every element across. The last two slots get "page" and the current page value. The loop is the awkward part: it is three lines of index bookkeeping for what the standard library does in one call, and it pulls attention away from the appended pair that the comment above it describes.

The obvious replacement is Arrays.copyOf(extraParams, extraParams.length + 2). It fills the extra slots with null, which the next two lines overwrite. But that overload keeps the runtime type of the source array. A caller could pass a String[] straight into the varargs parameter, for example new String[]{"type", "a"}. The copy would then be a String[], and storing the Integer page would throw ArrayStoreException. The loop version never had that problem because it always allocated an Object[]. So I use the three-argument overload with Object[].class, which always produces a plain Object array.

The null guard stays, because Arrays.copyOf throws on a null source. The existing comment still holds, so it needs no change. The only other change is the java.util.Arrays import.

For ("type", 2) with page 3, both the loop and the new copy give ["type", 2, "page", 3]. With no extra arguments, both give ["page", page]. With a String[] of {"type", "a"} passed directly, the loop gives an Object[] of ["type", "a", "page", 1]. The new call gives the same thing rather than failing. A test should pin down these three cases, including that the String[] input does not throw. It should also check that RequestParams.fromPairs receives the pairs in the same order as before.

@@ -24,6 +24,8 @@
 import com.melrifen.youshu.umeng.UmTitleFragment;
 import com.melrifen.youshu.utils.CheckUtils;
 
+import java.util.Arrays;
+
 /**
  * 分页数据RecyclerView Fragment基类
  */
@@ -98,10 +100,7 @@
         }
         // The caller's pairs are copied and "page" is appended last: ("type", 2) with page 3
         // becomes ["type", 2, "page", 3].
-        Object[] allParams = new Object[extraParams.length + 2];
-        for (int i = 0; i < extraParams.length; i++) {
-            allParams[i] = extraParams[i];
-        }
+        Object[] allParams = Arrays.copyOf(extraParams, extraParams.length + 2, Object[].class);
         allParams[allParams.length - 2] = "page";
         allParams[allParams.length - 1] = page;
         return RequestParams.fromPairs(allParams);
